Live report updates on the match detail screen can be lost or land on the wrong match. When several updates arrive close together, only the newest text is read, so a useful report followed by one without report data disappears. After the user picks another match, updates from the earlier match can still be applied to the new one, and a match without a game id keeps receiving them. Each update should be processed from its own content and only for the selection it was received for, with nothing pending applied once the screen is destroyed.

The live feed hands text from the connector to the UI thread through one shared field, wsMessage. The listener overwrites that field and posts a message whose only content is the code 0, and the handler later parses whatever the field holds when it runs. The queue therefore records how many messages came in, but not what any of them said or where it came from. Both faults follow from that.

The first fault needs only two updates in quick succession. Suppose the first text carries a currentReport list and the second has an empty data list, and both arrive before the handler runs. Under the present code both runs parse the second text, the check on currentReportBean fails twice, and the first report is never used. If each queued item keeps its own text, the first run parses the report and passes the check, and the second run leaves the pages alone, as that check already intends.

The second fault concerns which match an update belongs to. The handler asks only whether gameInfo is null, while onMatchSelected replaces gameInfo straight away. An update queued for the earlier match passes that test and is treated as belonging to the new one. Because connectWs2 keeps a single ChatConnector and calls connect on it again, the received text gives the handler no sign of which selection it came from.

A match with an empty id makes this last longer. Say the user is on a match whose id is "1001" and then selects one whose id is empty. The guard around connectWs2 skips the call, but nothing closes the client already open for "1001". Its later texts still reach the handler, find a non-null gameInfo and are accepted for the wrong match. Closing the old room has to happen at selection time, whether or not a new room follows.

I want the queued item to carry both the text and the client that received it, and the handler to compare that client with wsClient before parsing. Putting only the text in the message would cure the overwriting but not the mix-up. A room id as the tag is tempting, but with one reused client and a listener replaced after connect, a text still in flight from the old room could be reported through the new listener and carry the new id. One client per selection makes the identity reliable, since each listener holds on to the client it was registered on.

That means connectWs2 creates a new ChatConnector every time instead of only when the field is null. The order of connect first and listeners afterwards stays, because I have no reason to assume the connector accepts them the other way round. The connection options are untouched as well. What does differ on the wire is that the earlier connection is closed and a separate one opened on every selection, including when the same match is selected again.

Closing belongs in one small helper that disconnects the client, clears wsClient and removes pending messages with code 0. Calling it at the top of onMatchSelected covers a normal match, a match with an empty id and a null gameInfo alike. Removing pending messages is not enough on its own: the listener may well run on another thread and post just after the removal. The identity check in the handler catches that late arrival, because wsClient is by then either null or a different object. The handler and onMatchSelected should both be on the main thread, so the comparison needs no lock.

onDestroy should use the same helper. At present it disconnects the client but leaves the field set and any queued update in place, so an update could still be handled after the screen is gone. With the field cleared, a queued item is removed and a late one fails the comparison. If no client was ever opened, the helper has nothing to disconnect and simply finds no messages to remove.

One consequence I accept is that reselecting the same match drops updates still queued from its previous connection. They were received for the earlier selection, and the new selection brings its own gameInfo with a fresh connection, so I prefer the strict rule to a special case for equal ids. Activities that open this screen do so through the static start helpers, and those are not involved. The comments saying that the client is reused and that the listener stores the text would become false, so they have to be rewritten too.

A test should queue a text with a report and then one without, run the handler, and expect the report to have been applied. Another should select "1001", deliver a text through that client's listener after selecting a match with an empty id, and expect the new gameInfo to be unchanged. A third should do the same after onDestroy. It is also worth checking that an update from the current client still gets through after two selections in a row, since a comparison against the wrong client would silence the feed without any visible error.

@@ -131,10 +131,21 @@
 	public RankInfo rankInfo;
 	public ConfrontationInfo confrontationInfo;
 	/**
-	 * Holds only the newest raw message; the handler reads it when message 0 runs, so if several
-	 * messages arrive before processing, each run parses whatever text is latest at that moment.
-	 */
-	private String wsMessage;
+	 * One raw message together with the client that received it, so the handler parses each queued
+	 * message from its own text and can tell which connection it came from.
+	 */
+	private static class WsMessage {
+		final ChatConnector client;
+		final String text;
+
+		WsMessage(ChatConnector client, String text) {
+			this.client = client;
+			this.text = text;
+		}
+	}
+	/**
+	 * Client for the current match selection; null while no room is open.
+	 */
 	private ChatConnector wsClient;
 	/**
 	 * Built with the no-argument constructor during activity construction, so it runs on the main
@@ -152,8 +163,14 @@
 				if (gameInfo == null) {
 					return;
 				}
+				// A message from a client that has since been closed or replaced belongs to an
+				// earlier selection and must not reach the current gameInfo.
+				WsMessage wsMessage = (WsMessage) msg.obj;
+				if (wsMessage.client != wsClient) {
+					return;
+				}
 				try {
-					CurrentReportBean currentReportBean = new Gson().fromJson(wsMessage, CurrentReportBean.class); 
+					CurrentReportBean currentReportBean = new Gson().fromJson(wsMessage.text, CurrentReportBean.class);
 					// Only the first data entry's currentReport list is used; a null body, empty
 					// data or missing list leaves every page unchanged.
 					if (currentReportBean != null && currentReportBean.data != null && currentReportBean.data.size() > 0 && currentReportBean.data.get(0) != null && currentReportBean.data.get(0).currentReport != null) {
@@ -380,6 +397,9 @@
 
 	@Override
 	public void onMatchSelected(String url, GameInfo gameInfo, MatchData matchData) {
+		// The previous room is closed first, so a match without a game id does not go on
+		// receiving the earlier match's reports.
+		disconnectWs();
 		// Stored even when null; with a null gameInfo, page setup is skipped but content is still
 		// shown.
 		this.gameInfo = gameInfo;
@@ -438,8 +458,8 @@
 			fragment.setVideoType(sectionTitle, sectionFlag);
 			fragment.setGameInfo(gameInfo, matchData, false);
 			if (gameInfo != null && !TextUtils.isEmpty(gameInfo.id) && !"230002".equals(AppKeys.channelId)) {
-				// The existing client is reused and connect is called again on every match
-				// selection.
+				// Every match selection opens its own client; the previous one was already closed
+				// at the top of this method.
 				connectWs2(gameInfo.id);
 			}
 		}
@@ -471,16 +491,28 @@
 	}
 
 	/**
-	 * The client is created once and reused; the room id serves as both the URL value and the
-	 * roomId parameter, the secure flag is off, and redirects go to the dispatcher base URL. The
-	 * message listener only stores the text and posts message 0 to wsHandler, and the status
-	 * listener only logs.
+	 * Closes the open room, if there is one, and discards its messages that are still queued. A
+	 * message posted after this call is dropped by wsHandler, because its client is no longer
+	 * wsClient.
+	 */
+	private void disconnectWs() {
+		if (wsClient != null) {
+			wsClient.disconnect();
+			wsClient = null;
+		}
+		wsHandler.removeMessages(0);
+	}
+
+	/**
+	 * A new client is created per call, so the previous one must be closed with disconnectWs
+	 * first; the room id serves as both the URL value and the roomId parameter, the secure flag is
+	 * off, and redirects go to the dispatcher base URL. The message listener only posts the text
+	 * and its client as message 0 to wsHandler, and the status listener only logs.
 	 */
 	private void connectWs2(String matchId) {
 		LogUtils2.logDebugTagged("DetailFragment", "connectWs() --- roomId = " + matchId);
-		if (wsClient == null) {
-			wsClient = new ChatConnector();
-		}
+		final ChatConnector client = new ChatConnector();
+		wsClient = client;
 		Map<String, String> map = new HashMap<>();
 		map.put("roomId", matchId);
 		ConnectOptions.Builder builer = new ConnectOptions.Builder();
@@ -494,8 +526,7 @@
 			@Override
 			public void onMessage(String text) {
 				LogUtils2.logDebugTagged("DetailFragment", "onTextMessage : msg = " + text);
-				wsMessage = text;
-				Message msg = wsHandler.obtainMessage(0);
+				Message msg = wsHandler.obtainMessage(0, new WsMessage(client, text));
 				wsHandler.sendMessage(msg);
 			}
 		});
@@ -629,9 +660,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindScheduleService();
-		if (wsClient != null) {
-			wsClient.disconnect();
-		}
+		disconnectWs();
 	}
 
 	@Override
